Returning to the video does not reliably continue where the viewer left off. If the screen is paused again while the reopened stream is still loading, for example when the viewer switches away right after coming back, the next return starts the video from the beginning. Launching and returning also open the same stream two or three times in a row before it plays, which wastes bandwidth and can briefly restart the video from zero. The screen should open the stream once per return and always continue from the last position actually played.

Today playback is opened in three lifecycle callbacks. onCreate calls setVideoPath and start, onStart calls setVideoPath and start again, and onResume calls setVideoPath and start a third time and then seeks to savedPosition if it is not negative. Each setVideoPath on a VideoView releases whatever player it held and opens a new one. On first launch, then, the stream is opened three times and only the last one is kept. On a return from the background it is opened twice. The onStart open starts from zero, and onResume immediately throws it away.

The worse problem is in how the position is carried. onResume seeks to savedPosition and at once sets savedPosition back to -1, so the value now lives only inside the VideoView as a pending seek. onPause then overwrites savedPosition with videoView.getCurrentPosition() before calling stopPlayback. VideoView reports a position of 0 while its player is not yet prepared. Its duration in that state is -1. If onPause runs while the reopened stream is still buffering, the position that was about to be restored is replaced by 0, and the next onResume seeks to 0.

Here is a concrete case. The viewer leaves at 42000 ms, so onPause stores 42000. On return, onResume sets the path, starts, seeks to 42000 and resets savedPosition to -1. One second later, before the stream is prepared, the viewer switches away again. onPause reads 0 and stores it. On the next return, 0 is not negative, so seekTo(0) runs and the video starts over. Under the new lines, onPause sees a duration of -1, leaves savedPosition at 42000, and the next onResume seeks to 42000 again.

My fix has two parts that serve that one outcome. First, playback is opened only in onResume. Second, savedPosition is only overwritten by a position read from a player that is actually prepared. I considered keeping onStart as the single place to open the stream. But onResume is where the seek already happens, and the onPause stopPlayback is what forces a reopen. Pairing the open with the close in onResume and onPause keeps them symmetric. onResume always follows onStart, which in turn always follows onCreate, so nothing is lost by dropping the earlier opens.

In onCreate I remove the setVideoPath call and the trailing start. The media controller, the prepared listener and the touch listener are still attached there, so they are in place before onResume opens the path. The old comment after the touch listener described the repeated setup. I replace it with one that says playback is opened in onResume. A side effect is that onCreate no longer passes a possibly null videoUrl to setVideoPath right after finish(). A finished activity is probably never resumed, so onResume never sees that null either.

In onStart only the startTime assignment stays. The time tracking in onPause measures from the last onStart or onResume, and onResume still sets startTime itself, so the reported seconds do not change.

For reading the position I add a small private helper, rememberPosition. It returns early when videoView is null. It treats getDuration() <= 0 as "not prepared" and in that case keeps whatever savedPosition already holds. Otherwise it stores getCurrentPosition(). I check the duration rather than getCurrentPosition() == 0, because 0 is also a perfectly real position for a viewer who paused at the very start. The duration check tells "not prepared" apart from "at zero". After stopPlayback the player is gone and the duration is -1 again, so a second read after release is harmless too.

onResume no longer resets savedPosition to -1 after the seek. Keeping it is what lets a pause during loading fall back on it. It does not cause stale seeks: every later onResume is preceded by an onPause, and that onPause either replaces the value with a real position or deliberately keeps it because nothing newer is known. On a first launch savedPosition is -1, the condition 0 <= savedPosition fails, and no seek happens, as before. I rewrite the comment above the seek to explain why the value stays. I also rewrite the field comment, which claimed the value was used once by onResume.

onSaveInstanceState also calls the helper before writing the bundle. On older platform versions it can run before onPause, and then savedPosition would still hold whatever the last resume left. With the helper it holds the live position if the player is prepared. When it runs after onPause, the player is already released, the helper changes nothing, and the value onPause took is what gets saved. The keys url and progress stay the same, so bundles written by an earlier install still restore.

The class header says playback is set up and started in onStart and onResume. That becomes false, so I change it to say onResume. The rest of that paragraph, about stopping in onPause, onStop and on back and about carrying savedPosition, stays accurate.

There are a few edge cases. When back is pressed, onBackPressed calls stopPlayback before onPause runs. The helper then sees no prepared player and leaves savedPosition alone, which does not matter because the activity is finishing. For a stream whose player reports no positive duration even when prepared, such as a live source, the position is never stored and the video restarts. Seeking is not meaningful for such a stream anyway. A video that has played to the end stores a position near its duration, exactly as before. I am not changing that here.

Callers are unaffected. startVideo keeps its signature and extras, so the runnable that launches the screen still works. VideoControlHandler, VideoPreparedListener and VideoTouchListener still reach overlayView, loadingView, showOverlay and hideHandler, which I leave alone. The prepared listener probably still hides the loading view on the single open, now that the earlier opens are gone.

A test should pin down the loading race. It would drive resume with a saved position of 42000, then pause before the prepared callback fires, then resume again, and check that the second resume seeks to 42000 rather than starting from zero. A second case would pause after preparation at, say, 5000 and check that the next resume seeks to 5000, replacing the older value. A third would count setVideoPath calls across create, start and resume and expect exactly one. It should also check that saving state while the player is prepared stores the live position under progress.

@@ -2,8 +2,8 @@
  * Plays one video full screen from a URL passed in the launching intent. The view has a system
  * MediaController, a loading view and an overlay, and its prepared and touch listeners are built
  * with this activity. Other screens start it through startVideo, which puts the URL under
- * video_url. Playback is set up from the path and started in onStart and onResume, and stopped in
- * onPause, onStop and on back. The position reached is kept in savedPosition across pauses and
+ * video_url. Playback is set up from the path and started once per resume, in onResume only, and
+ * stopped in onPause, onStop and on back. The position reached is kept in savedPosition across pauses and
  * saved-state bundles and sought to on resume, and the time since resume is reported to
  * ActionTracker in onPause.
  */
@@ -41,8 +41,10 @@
     public View loadingView;
     public View overlayView;
     /**
-     * Playback position in ms to restore, or -1 for none. It is set in onPause, carried through
-     * the saved-state bundle, and used once by onResume.
+     * Playback position in ms to restore, or -1 for none. It is taken from the prepared player in
+     * onPause or onSaveInstanceState, carried through the saved-state bundle, and sought to by
+     * onResume. While the player is not prepared the value is kept as it is, so a pause during
+     * loading does not replace it with 0.
      */
     private int savedPosition = -1;
     MediaController mediaController = null;
@@ -72,7 +74,6 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         loadingView = findViewById(R.id.content_loading_layout);
         overlayView = findViewById(R.id.video_play_overlay_container);
-        videoView.setVideoPath(videoUrl);
 
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -81,18 +82,17 @@
 
         videoView.setOnTouchListener(new VideoTouchListener(this));
 
-        // onStart and onResume run after onCreate and set the path and start playback again.
-        videoView.start();
+        // Playback is opened in onResume, which always follows onCreate; opening the path here as
+        // well would only be released again before it could play.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        if (videoView != null) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
-        }
+        // Playback is opened and started in onResume, which always follows onStart. Opening it here
+        // too would start the stream from the beginning only for onResume to release it and open it
+        // again.
     }
 
     /**
@@ -159,19 +159,35 @@
             videoView.start();
         }
         startTime = System.currentTimeMillis();
-        // The seek runs after start, and the reset to -1 makes the restore happen once per saved
-        // position.
+        // The seek runs after start. savedPosition is left in place: if the screen is paused again
+        // before the reopened stream is prepared, onPause keeps it instead of recording 0, and once
+        // the stream is prepared the next pause replaces it with the real position.
         if (0 <= savedPosition && videoView != null) {
             videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        }
+    }
+
+    /**
+     * Copies the player's position into savedPosition, but only while the player is prepared.
+     * Before preparation VideoView reports a duration of -1 and a position of 0, and after
+     * stopPlayback the player is gone, so in those states the position already held is kept.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback releases the player.
-        savedPosition = videoView.getCurrentPosition();
+        // The position must be read before stopPlayback releases the player. If the reopened
+        // stream is not prepared yet, the position still waiting to be restored is kept.
+        rememberPosition();
         videoView.stopPlayback();
         // Integer division drops the remainder: 4700 ms gives 4 seconds, and anything under 1000
         // ms gives 0, which is not tracked.
@@ -190,6 +206,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the live position is taken while
+        // the player is prepared. After onPause the player is released and the value kept there is
+        // saved unchanged.
+        rememberPosition();
         // The keys url and progress must match those read in onRestoreInstanceState.
         outState.putString("url", videoUrl);
         outState.putInt("progress", savedPosition);
